The persistence manager only loads objects whose descriptor uses the custom location and custom format. Any descriptor that declares a database or file location, or a table or XML format, fails with "Persistence mechanism not yet implemented", so those declarations are useless. Nothing outside the manager can supply that support either.

Modules that know how to read such data should be able to plug it into the manager for those locations and formats. Caching and key handling should work as they do today. Unknown and illegal values should still be rejected. A location or format with nothing plugged in should fail with a message that says so.

Today `retrievePersistentData` switches on the descriptor's persistent location, and `buildObject` switches on its persistent format. Each has exactly one working branch. `LOCATION_CUSTOM` hands off to `factory.retrievePersistentDataCustom`, and `FORMAT_CUSTOM` hands off to `factory.buildObjectCustom`. The database and file locations, and the table and XML formats, are real members of `ClassDescriptor`, but both switches send them to the same exception, "Persistence mechanism not yet implemented". The manager has no way to gain support for them. A descriptor that declares them describes something the program cannot do.

The cause is that the only extension point is the factory's custom hooks. A class whose data lives in a database has two choices. It can pretend to be custom and re-implement the loading itself, which defeats having location constants at all. Or it can stay unusable. Any fix for the switch arms has to come from outside, because this module does not bring a database or file layer with it, and it should not gain one.

So I want the manager to hold pluggable handlers. One handler type loads persistent data for a location, and another builds an object for a format. I will declare them as two small public interfaces nested in `PersistenceManager`. `DataLoader` has `loadPersistentData(ObjectFactory, ObjectKey)` and `ObjectBuilder` has `buildObject(ObjectFactory, Object)`. They take the same arguments as the two public methods they extend, so a loader or builder can use the factory's descriptor in the same way the custom hooks do. Nesting keeps them next to the only code that calls them and needs no new files.

One alternative is to subclass `PersistenceManager` and override the two public methods. I reject it because `s_current` is a private static created eagerly with `new PersistenceManager(true)`. Nothing can replace it, and everything goes through `getCurrent()`: the factory's `retrieveObject`, `retrievePersistentData` and `buildObject` all reach the singleton. Another alternative is to add more methods to `ObjectFactory` per location. That would mean every factory has to know about databases and files, when the point of the location constants is that many classes share one mechanism. A registry on the manager, keyed by the location or format constant, matches how the switches are already keyed.

Registration is allowed only for the values that are actually pluggable: `LOCATION_DATABASE` and `LOCATION_FILE` for loaders, `FORMAT_TABLE` and `FORMAT_XML` for builders. Custom stays with the factory. If it could be overridden, two competing sources for the same descriptor would appear. Unknown and out-of-range values must keep failing. Registering for any other value throws `IllegalArgumentException`, and a null handler is rejected the same way. `registerDataLoader` and `registerObjectBuilder` return the previous handler, so a caller can restore it. `unregister...` removes a handler and returns it, and `get...` returns the current one or null.

The handlers live in `ConcurrentHashMap`s owned by each manager instance. The singleton is shared across the program. Registration probably happens at startup, but retrievals can come from any thread, and a concurrent map gives safe lookups without locking `retrievePersistentData` on every cache miss. It also refuses null values, which suits the null check on registration. I use raw `Map` fields and casts on lookup to match the file's existing raw `Class` and `List` usage. The constants are switched on directly, so they are probably `int`s. The methods take `int` and box with `Integer.valueOf` for the map keys.

In both switches I first read the descriptor value into a local, then switch on the local. That way the same value is used for the handler lookup and for the message. The database/file arm looks up the loader. If one is registered, it returns `loader.loadPersistentData(factory, key)`. If not, it throws `FetchRuntimeException` with "No data loader registered for persistent location " followed by the value. The table/XML arm does the same with the builder and "No object builder registered for persistent format ". The `LOCATION_UNKNOWN`/`FORMAT_UNKNOWN` arms, the custom arms and the `default` arms keep their exact messages. The inline comments that say only custom works become false, so I rewrite them, along with the two javadocs and the class javadoc.

The exception type for an unregistered mechanism stays `FetchRuntimeException`. Only the text changes. "Not yet implemented" would mislead once implementing it is a matter of registering a handler. The new text tells the reader which value is missing a handler. Anything that catches the exception keeps working. Only code that compares the message would notice, and that is named in the task.

Location and format are independent. A file loader can return data that the factory's custom builder understands. A custom location can produce XML that a registered builder turns into an object. The two switches already run one after the other in `retrieveObjectIgnoreCache`, so this composition needs no further wiring. It also means the cache path benefits without changes. The `KeyMapper` created in the constructor probably reaches `retrieveObjectIgnoreCache` on a miss, which calls both public methods. An object loaded through a registered loader is therefore cached under the same `ObjectKey` normalisation as everything else.

Here is an example. A descriptor has `LOCATION_DATABASE` and `FORMAT_TABLE`, and the caller asks for key `{"acme", "x1"}`. Under the present lines, `retrieveObject` normalises the key, misses the cache, and `retrievePersistentData` throws "Persistence mechanism not yet implemented". Under the new lines, with nothing registered, it throws "No data loader registered for persistent location " followed by the database constant's value. Once a loader returning, say, a row map and a builder turning that map into an object are both registered, the same call returns the built object. A second call with `Arrays.asList("acme", "x1")` returns the same instance from the cache. That matches how the existing tests compare keys given as an array, a list and an `ObjectKey`.

A second example covers the other side. `registerDataLoader` is called with `LOCATION_CUSTOM`. Nothing today accepts that, and under the new lines it throws `IllegalArgumentException` naming the location, so custom still belongs only to the factory. A descriptor with a custom location and custom format goes through the same arms as before and gets the same result.

One edge I leave alone on purpose: registering or replacing a handler does not invalidate objects already in the cache. An object built by an earlier loader stays cached until someone calls `removeObjectFromPersistentCache`, which already exists for this. Clearing the cache on registration would couple two concerns and surprise callers who register at startup when the cache is empty anyway. Handlers are also per instance, so a `new PersistenceManager(false)` used in isolation starts with none. That fits its being a separate manager.

Tests should pin down several things. A database-location descriptor with no loader fails with the new message. After loader and builder registration, it returns a built object, and a repeated retrieval returns the same instance through the cache. Register returns the previous handler, and unregister restores the "no loader" failure. Registration for custom, unknown or an arbitrary value throws `IllegalArgumentException`, and so does a null handler. Custom descriptors and the existing `String.class` and missing-key cases behave exactly as now. Tests should also unregister what they register, because the singleton outlives each test.

@@ -5,11 +5,18 @@
 import com.eldatra.common.error.FetchRuntimeException;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *  Can be used to retrieve {@link PersistentObject}s.
  *  <P>
  *  It also provides a caching mechanism for these objects.
+ *  <P>
+ *  Objects stored in a database or a file are loaded by the {@link DataLoader}
+ *  registered for the descriptor's persistent location, and objects in table or
+ *  XML format are built by the registered {@link ObjectBuilder}. Custom locations
+ *  and formats are always handled by the factory itself.
  **/
 public class PersistenceManager {
 
@@ -19,6 +26,14 @@
     private static PersistenceManager s_current = new PersistenceManager(true);
     private boolean m_shouldUseCache;
     private ObjectCache m_persistentCache;
+    /**
+     * Data loaders for the pluggable persistent locations, keyed by location.
+     */
+    private Map m_dataLoaders = new ConcurrentHashMap();
+    /**
+     * Object builders for the pluggable persistent formats, keyed by format.
+     */
+    private Map m_objectBuilders = new ConcurrentHashMap();
 
     /**
      * Creates a new persistence manager. If a persistence manager
@@ -58,6 +73,29 @@
     }
 
     /**
+     *   Loads the persistent data of an object from a location that the
+     *   factory does not handle itself.
+     **/
+    public interface DataLoader {
+        /**
+         * Returns the persistent data of the object uniquely identified by the key,
+         * in the form expected for the descriptor's persistent format.
+         */
+        Object loadPersistentData(ObjectFactory factory, ObjectKey key);
+    }
+
+    /**
+     *   Constructs an object from persistent data in a format that the
+     *   factory does not handle itself.
+     **/
+    public interface ObjectBuilder {
+        /**
+         * Returns the object constructed from the persistent data.
+         */
+        PersistentObject buildObject(ObjectFactory factory, Object persistentData);
+    }
+
+    /**
      *   A PersistenceManager can be configured to retrieve all objects without using a cache
      **/
     public boolean shouldUseCache() {
@@ -69,6 +107,60 @@
      **/
     public void setShouldUseCache(boolean shouldUseCache) {
         m_shouldUseCache = shouldUseCache;
+    }
+
+    /**
+     *   Registers the loader for a persistent location. Only LOCATION_DATABASE and
+     *   LOCATION_FILE accept a loader. Returns the loader previously registered
+     *   for the location, or null.
+     **/
+    public DataLoader registerDataLoader(int location, DataLoader loader) {
+        if (loader == null) {
+            throw new IllegalArgumentException("Data loader must not be null");
+        }
+        checkPluggableLocation(location);
+        return (DataLoader) m_dataLoaders.put(Integer.valueOf(location), loader);
+    }
+
+    /**
+     *   Removes the loader for a persistent location and returns it, or null if none was registered
+     **/
+    public DataLoader unregisterDataLoader(int location) {
+        return (DataLoader) m_dataLoaders.remove(Integer.valueOf(location));
+    }
+
+    /**
+     *   Returns the loader registered for a persistent location, or null
+     **/
+    public DataLoader getDataLoader(int location) {
+        return (DataLoader) m_dataLoaders.get(Integer.valueOf(location));
+    }
+
+    /**
+     *   Registers the builder for a persistent format. Only FORMAT_TABLE and
+     *   FORMAT_XML accept a builder. Returns the builder previously registered
+     *   for the format, or null.
+     **/
+    public ObjectBuilder registerObjectBuilder(int format, ObjectBuilder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("Object builder must not be null");
+        }
+        checkPluggableFormat(format);
+        return (ObjectBuilder) m_objectBuilders.put(Integer.valueOf(format), builder);
+    }
+
+    /**
+     *   Removes the builder for a persistent format and returns it, or null if none was registered
+     **/
+    public ObjectBuilder unregisterObjectBuilder(int format) {
+        return (ObjectBuilder) m_objectBuilders.remove(Integer.valueOf(format));
+    }
+
+    /**
+     *   Returns the builder registered for a persistent format, or null
+     **/
+    public ObjectBuilder getObjectBuilder(int format) {
+        return (ObjectBuilder) m_objectBuilders.get(Integer.valueOf(format));
     }
 
     /**
@@ -136,6 +228,22 @@
         m_persistentCache.remove(aClass, objectKey);
     }
 
+    private static void checkPluggableLocation(int location) {
+        if (location != ClassDescriptor.LOCATION_DATABASE
+                && location != ClassDescriptor.LOCATION_FILE) {
+            throw new IllegalArgumentException(
+                    "No data loader can be registered for persistent location " + location);
+        }
+    }
+
+    private static void checkPluggableFormat(int format) {
+        if (format != ClassDescriptor.FORMAT_TABLE
+                && format != ClassDescriptor.FORMAT_XML) {
+            throw new IllegalArgumentException(
+                    "No object builder can be registered for persistent format " + format);
+        }
+    }
+
     /**
      *   Retrieves the persistent data and constructs the object without using a cache
      **/
@@ -158,18 +266,26 @@
     }
 
     /**
-     * Retrieves the persistent data associated with the object uniquely identified by the key from the defined persistent location
+     * Retrieves the persistent data associated with the object uniquely identified by the key from the defined persistent location.
+     * Database and file locations are read by the data loader registered for the location.
      */
     public Object retrievePersistentData(ObjectFactory factory, ObjectKey key) {
-        // Only LOCATION_CUSTOM loads any data. Every other value throws.
-        switch (factory.getDescriptor().getPersistentLocation()) {
+        int location = factory.getDescriptor().getPersistentLocation();
+        // LOCATION_CUSTOM is loaded by the factory, LOCATION_DATABASE and LOCATION_FILE by the
+        // registered data loader. Every other value throws, as does a location without a loader.
+        switch (location) {
             case ClassDescriptor.LOCATION_UNKNOWN:
                 throw new FetchRuntimeException("Unknown persistent location");
             case ClassDescriptor.LOCATION_CUSTOM:
                 return factory.retrievePersistentDataCustom(key);
             case ClassDescriptor.LOCATION_DATABASE:
             case ClassDescriptor.LOCATION_FILE:
-                throw new FetchRuntimeException("Persistence mechanism not yet implemented");
+                DataLoader loader = getDataLoader(location);
+                if (loader == null) {
+                    throw new FetchRuntimeException(
+                            "No data loader registered for persistent location " + location);
+                }
+                return loader.loadPersistentData(factory, key);
             default:
                 throw new FetchRuntimeException("Illegal persistent location");
         }
@@ -177,17 +293,25 @@
 
     /**
      * Constructs the object from persistent data according to the descriptor's persistent format.
+     * Table and XML formats are built by the object builder registered for the format.
      */
     public PersistentObject buildObject(ObjectFactory factory, Object persistentData) {
-        // Only FORMAT_CUSTOM builds an object. Every other value throws.
-        switch (factory.getDescriptor().getPersistentFormat()) {
+        int format = factory.getDescriptor().getPersistentFormat();
+        // FORMAT_CUSTOM is built by the factory, FORMAT_TABLE and FORMAT_XML by the registered
+        // object builder. Every other value throws, as does a format without a builder.
+        switch (format) {
             case ClassDescriptor.FORMAT_UNKNOWN:
                 throw new FetchRuntimeException("Unknown persistent format");
             case ClassDescriptor.FORMAT_CUSTOM:
                 return factory.buildObjectCustom(persistentData);
             case ClassDescriptor.FORMAT_TABLE:
             case ClassDescriptor.FORMAT_XML:
-                throw new FetchRuntimeException("Persistence mechanism not yet implemented");
+                ObjectBuilder builder = getObjectBuilder(format);
+                if (builder == null) {
+                    throw new FetchRuntimeException(
+                            "No object builder registered for persistent format " + format);
+                }
+                return builder.buildObject(factory, persistentData);
             default:
                 throw new FetchRuntimeException("Illegal persistent format");
         }
